The bind method of ReportedCommentsBinding is hard to read and to extend. Its five child lookups sit in five nested null checks, and the failure is thrown at the very bottom, where a reassigned id variable has to tell which lookup failed. Supporting one more view means another nesting level and careful handling of that variable. Make bind read as a flat sequence in which each required view is stated once, together with its id. Results must stay as they are: same lookup order, same exception types and message, same wrong-root behaviour, nothing for callers to adapt.

The present bind method does one simple thing five times. It sets id, calls ViewBindings.findChildViewById with it, and opens an if block when the result is not null. The binding is built at the innermost level, five ifs deep, and the NullPointerException comes after all the closing braces. The two are far apart, and a reader has to match braces to see that the throw belongs to every one of the lookups.

What holds this together is the mutable id variable. It works only because each lookup is preceded by its own assignment, so that on failure id still holds the value that was not found. The code is correct today, but it needs a comment at the top and another at the bottom to explain itself. If someone adds a view and passes the resource id straight to the lookup without assigning id first, everything still compiles, and the error then names the previous view, which is present. That is the weakness I want to remove, along with the repetition.

I put the repeated step into one private static generic method, requireChild, which takes the root and an id, performs the lookup and either returns the child or throws. The id that is looked up and the id that is named in the message are then the same parameter, so they cannot drift apart. bind becomes five declarations followed by the return, and each declaration shows the view type next to its id.

There are smaller ways to flatten this. I could keep id and turn each check into an early throw, but that repeats the message five times. Objects.requireNonNull with a plain string would be shorter, but the message argument is evaluated before the check, so getResourceName would run for every view that is found as well. Today that name is resolved only on failure, and I want to keep it so. An explicit null check inside the helper does that without a lambda.

Order is the part that needs care. It is tempting to drop the locals and write the lookups directly as constructor arguments. Java evaluates arguments from left to right, and the first argument is the cast of view to ConstraintLayout, so a root of the wrong type would fail with a ClassCastException before any child was looked up. At present the cast happens only after all five children are found. I therefore keep the locals and leave the cast in the return statement, with a comment that says why the lookups come first.

Take a ConstraintLayout root that has reported_toolbar and reported_swipe_refresh but no reported_list. Under the present lines the third lookup returns null, the inner blocks are skipped, and the throw uses id, which holds R.id.reported_list. The message is "Missing required view with ID: " followed by the resource name of reported_list. Under the new lines the third requireChild call gets null for that same id and throws a NullPointerException with the same text. In both cases reported_fab and reported_empty are never tried.

Now take a FrameLayout root. If all five children are there with the right types, both versions get as far as the cast and throw ClassCastException. If reported_fab is missing as well, both throw the NullPointerException that names reported_fab, because the fourth lookup fails before the cast is reached. A child that exists but has the wrong type also behaves the same: the type is inferred from the assigned local, so the ClassCastException still arises at that assignment, before the next lookup starts.

For callers nothing changes. ReportedCommentsActivity and ReportedUsersActivity both call bind with a view and then read the fields or getRoot, and the signature, the constructor call and its argument order are as before. The one visible trace is that a missing-view exception now has requireChild as its top stack frame, with bind just below it. The header comment describes bind as doing the stopping and reporting itself, so I reword it to say where that now happens.

A test should pin down the order more than the happy path. I would check that a complete layout yields a binding whose fields are the looked-up views, and that removing each of the five children in turn produces a message naming exactly that child. With two children missing, the earlier one should be named. Finally, a root of the wrong type should give ClassCastException when it is complete and the missing-view error when it is not. These need real or inflated views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Finds the reported-list screen's views inside an inflated root and wraps them in one object.
- * bind looks up five child ids in a fixed order and stops at the first one that is missing,
- * reporting that id's resource name in a NullPointerException. Only when all five are found does
- * it cast the root to ConstraintLayout and wrap the empty-state LinearLayout in an
- * EmptyStateBinding2.
+ * bind looks up five child ids in a fixed order through requireChild, which stops at the first
+ * one that is missing and reports its resource name in a NullPointerException. Only when all five
+ * are found does bind cast the root to ConstraintLayout and wrap the empty-state LinearLayout in
+ * an EmptyStateBinding2.
  */
 package databinding;
 
@@ -45,34 +45,25 @@
     }
 
     public static ReportedCommentsBinding bind(View view) {
-        // id is reassigned before each lookup, so when a lookup fails it still holds the id that
-        // was not found, and the throw at the end names it.
-        int id = R.id.reported_toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar != null) {
-            id = R.id.reported_swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, id);
-            if (swipeRefresh != null) {
-                id = R.id.reported_list;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = R.id.reported_fab;
-                    FloatingActionButton retryButton = ViewBindings.findChildViewById(view, id);
-                    if (retryButton != null) {
-                        id = R.id.reported_empty;
-                        LinearLayout empty = ViewBindings.findChildViewById(view, id);
-                        if (empty != null) {
-                            // The root view itself must be a ConstraintLayout, or this cast throws
-                            // ClassCastException instead of the missing-view error.
-                            return new ReportedCommentsBinding((ConstraintLayout) view, toolbar, swipeRefresh,
-                                    recyclerView, retryButton, new EmptyStateBinding2(empty));
-                        }
-                    }
-                }
-            }
+        // All lookups come before the root cast below, so a missing child is reported first even
+        // when the root has the wrong type.
+        MaterialToolbar toolbar = requireChild(view, R.id.reported_toolbar);
+        SwipeRefreshLayout swipeRefresh = requireChild(view, R.id.reported_swipe_refresh);
+        RecyclerView recyclerView = requireChild(view, R.id.reported_list);
+        FloatingActionButton retryButton = requireChild(view, R.id.reported_fab);
+        LinearLayout empty = requireChild(view, R.id.reported_empty);
+        // The root view itself must be a ConstraintLayout, or this cast throws
+        // ClassCastException instead of the missing-view error.
+        return new ReportedCommentsBinding((ConstraintLayout) view, toolbar, swipeRefresh,
+                recyclerView, retryButton, new EmptyStateBinding2(empty));
+    }
+
+    /** Returns the child of root with the given id, or throws naming that id when there is none. */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null. For example, a missing reported_list makes
-        // the message name reported_list, since the later ids were never tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
